The first placement of a signature, and its repositioning after the document is turned, go wrong when `displayScale` or `systemSmallestWidthScale` is not 1. A new signature can appear larger than a third of the view, hang over the image edge, or land in the empty margin beside the image. A quarter turn can push a placed signature outside the page. We want a new signature to take at most a third of the view, subject to the existing scale limits, and to sit within the visible image. A placed one should keep its spot on the page through a rotation. When both factors are 1, nothing should change.

The numbers stored in the signature are not image pixels. The comment on the scale limits says that `updateMatrix` multiplies the stored scale by both `displayScale` and `systemSmallestWidthScale`, so one signature unit is worth the product of the two in image pixels. The stored centre, `transX` and `transY`, probably goes through the same product, and I want to confirm that in `updateMatrix` before relying on it. Any code that converts between units and pixels therefore needs both factors, and two methods use only one of them.

In `correctDocRotation`, `docScale` is `displayScale` alone, and the 90 degree branch computes `imageWidth / docScale - transY`. Take `imageWidth` 1000, `displayScale` 2, `systemSmallestWidthScale` 2, `transX` 100 and `transY` 50. The present lines give `transX` 450, which at 4 pixels per unit is drawn at pixel 1800 of a 1000 pixel image. Dividing by 4 makes the width 250 units and `transX` 200, which is pixel 800. That is the right answer, because the centre was 200 pixels from the top before the turn.

`prepareFirstShow` has the opposite omission and a second confusion on top of it. Its `imageViewScale` is the photo zoom times `systemSmallestWidthScale`, without `displayScale`. With zoom 1, `displayScale` 2, the other factor 1, a 1080 wide view and a 360 wide sticker, the stored scale comes out as 1.0 and the sticker is drawn 720 pixels wide, two thirds of the view. A chosen view point at x 540 with no photo offset is stored as 540 units, which lands on pixel 1080. With `displayScale` in the product, the scale is 0.5, the drawn width is 360, and the point is stored as 270 and drawn at 540.

The second confusion is in the lengths used to choose the random spot. `stickX` and `stickY` combine `viewWidth` and `viewHeight` with the margins and the sticker half sizes, so all of these must be view pixels. The half sizes are only the bitmap size times the stored scale, which is signature units. The shown picture size is multiplied by `imageViewScale`, although the image is already in pixels and needs only the photo zoom.

A concrete case shows the effect. Take a 1080x1920 view, a 1080x1080 image at zoom 1 centred with a vertical offset of 420, a 360x120 sticker, `displayScale` 1 and `systemSmallestWidthScale` 2. The scale is 0.5 either way. Today the shown height is taken as 2160, so `diffY` is 0, the half height is 30, and `stickY` ranges from 30 to 1890 while the image only covers 420 to 1500. With the correct units the shown height is 1080, `diffY` is 420, the half height is 60, and the range is 480 to 1440. Horizontally the range goes from 90–990 to 180–900, which stops the 360 pixel wide sticker from hanging over the side.

I prefer a small private function that returns the product of the two factors, used by both methods, over spelling out the multiplication again. The bug exists because each place chose its own subset of the factors, and a single named conversion makes that harder to repeat. I do not fold the factors into the stored values instead, because that would change the meaning of positions that are already saved. Inside `prepareFirstShow` I keep the plain photo zoom under its own name next to `imageViewScale`, since the image and the sticker need different multipliers.

When both factors are 1, the conversion product is 1 and the rotation result is unchanged. The half sizes still gain the photo zoom in that case, so at a zoom other than 1 the random range shifts; the scale and the final conversion do not. That means the promise of no change holds strictly only at zoom 1, and elsewhere the spot is simply kept properly inside the image. The position is still written only for an axis that holds -1, so placed signatures do not move on load.

Both methods keep their signatures, so `StickerPhotoView`, which calls them with the image size, needs no change. Tests should pin the quarter turn above at 200, and check that the drawn width stays at 360 for `displayScale` 1 and 2. Because the spot is random, the placement test should assert bounds over many runs: in the 1080x1080 case, the centre must map back to a view y between 480 and 1440. The existing scale clamp can still override the one-third size, so test sizes should stay away from those limits.

@@ -219,6 +219,14 @@
     }
 
     /**
+     * Image pixels per signature unit. The stored scale and centre are both multiplied by this
+     * product when drawn, so converting pixels to signature units means dividing by it.
+     */
+    private fun getSignatureUnitScale(): Float {
+        return this.signature.displayScale * this.systemSmallestWidthScale
+    }
+
+    /**
      * Limits are divided by displayScale and systemSmallestWidthScale because updateMatrix
      * multiplies the stored scale by both; e.g. mMinScale 0.01, displayScale 2 and factor 1 give a
      * stored minimum of 0.005.
@@ -404,15 +412,16 @@
 
     @Suppress("unused")
     fun correctDocRotation(imageWidth: Int, imageHeight: Int, currentDocRotation: Int) {
-        val docScale = this.signature.displayScale
+        val docScale = getSignatureUnitScale()
         val signatureDocRotation = (this.signature.docRotation % 360 + 360) % 360
         val incDegree = ((((currentDocRotation % 360 + 360) % 360)
                 - signatureDocRotation) % 360 + 360) % 360
         val signTransX: Float
         val signTransY: Float
 
-        // e.g. imageWidth 1000, displayScale 2, transX 100, transY 50: a 90 degree turn gives
-        // transX 500 - 50 = 450 and transY 100.
+        // The image size is in pixels, so dividing by docScale gives signature units. e.g.
+        // imageWidth 1000, displayScale 2, factor 1, transX 100, transY 50: a 90 degree turn gives
+        // transX 500 - 50 = 450 and transY 100; with factor 2, transX is 250 - 50 = 200.
         if (incDegree == 90) {
             signTransX = (imageWidth.toFloat() / docScale) - this.signature.transY
             signTransY = this.signature.transX
@@ -625,9 +634,11 @@
 
     /**
      * Sizes the sticker to at most a third of the view in each direction, then places it at a
-     * random spot inside the visible image. e.g. view 1080x1920, sticker 360x120 and an effective
-     * scale of 1 give candidates 1.0 and 5.33, so 1.0 before clamping. Scale is always reset, but
-     * position is written only for an axis whose stored value is -1 (within 0.01).
+     * random spot inside the visible image. The effective scale is the photo zoom times
+     * getSignatureUnitScale. e.g. view 1080x1920, sticker 360x120 and an effective scale of 1 give
+     * candidates 1.0 and 5.33, so 1.0 before clamping; an effective scale of 2 gives 0.5, which is
+     * still drawn 360 px wide. Scale is always reset, but position is written only for an axis
+     * whose stored value is -1 (within 0.01).
      */
     fun prepareFirstShow(imageWidth: Int, imageHeight: Int, viewWidth: Int, viewHeight: Int, imageMatrix: Matrix) {
         if (imageWidth < 0 || imageHeight < 0) {
@@ -639,8 +650,9 @@
         // Translation entries of the photo matrix: where the image origin sits in the view.
         val offsetX = photoViewMatrixValues[2]
         val offsetY = photoViewMatrixValues[5]
-        // ImageView的缩放倍数 * 高清图缩放倍数
-        val imageViewScale = photoViewMatrixValues[0] * this.systemSmallestWidthScale
+        val photoViewScale = photoViewMatrixValues[0]
+        // ImageView的缩放倍数 * 签名单位换算到图片像素的倍数
+        val imageViewScale = photoViewScale * getSignatureUnitScale()
 
         val invisibleAreaWidthMax = 3
         val invisibleAreaHeightMax = 3
@@ -652,20 +664,23 @@
         }
         setSignScale(tempScale)
 
-        val scaleSignHalfWidth = (this.mStickerWidth * this.signature.scale / 2).toInt()
-        val scaleSignHalfHeight = (this.mStickerHeight * this.signature.scale / 2).toInt()
-
-        // 图片显示的宽度 = 图片大小 * imageViewScale（高清图*缩放倍数)
-        val picShowWidth = imageWidth * imageViewScale
-        val picShowHeight = imageHeight * imageViewScale
+        // 签名在屏幕上显示的半宽和半高
+        val scaleSignHalfWidth = (this.mStickerWidth * this.signature.scale * imageViewScale / 2).toInt()
+        val scaleSignHalfHeight = (this.mStickerHeight * this.signature.scale * imageViewScale / 2).toInt()
+
+        // 图片显示的宽度 = 图片大小 * photoViewScale（图片大小已经是像素，不再乘签名的倍数）
+        val picShowWidth = imageWidth * photoViewScale
+        val picShowHeight = imageHeight * photoViewScale
         // 图片宽度小于屏幕，则需要需要算出与屏幕边界的偏移量
         val diffX = (if (picShowWidth < viewWidth) (viewWidth - picShowWidth) / 2 else 0f).toInt()
         val diffY = (if (picShowHeight < viewHeight) (viewHeight - picShowHeight) / 2 else 0f).toInt()
+        // The margins and half sizes are view pixels, like viewWidth and viewHeight, so the range
+        // keeps the whole sticker inside the shown image.
         val stickX = ((diffX + scaleSignHalfWidth)
                 + Math.random() * (viewWidth - scaleSignHalfWidth - diffX  - (diffX + scaleSignHalfWidth)))
         val stickY = ((diffY + scaleSignHalfHeight)
                 + Math.random() * (viewHeight - scaleSignHalfHeight - diffY  - (diffY + scaleSignHalfHeight)))
-        // Converts the chosen view point to image units by removing the photo offset and dividing
+        // Converts the chosen view point to signature units by removing the photo offset and dividing
         // by the effective scale.
         val transX = ((0 - offsetX + stickX) / imageViewScale).toFloat()
         val transY = ((0 - offsetY + stickY) / imageViewScale).toFloat()
